Until the view model supplies a destination and a description, PreviewContent always falls back to the view-all route and the stock about-you text. The code that shows this content has no say in either, so it cannot start on another prompt route or display its own introductory text during that time. Let the caller optionally choose both fallbacks, for the new screen and the legacy one alike. Values from the view model must still take precedence, and a caller that chooses nothing must get exactly the route and text it gets today.

Inside invoke, the destination and the description both come from LiveData observed with observeAsState, and both are read through a nullable value. When currentDestinationState has no value, the code uses the literal "view_all_prompts". When descriptionState has no value, it uses stringResource(R.string.about_you_desc). These two fallbacks are fixed in the body, and invoke takes no parameters, so whoever shows this content cannot influence what appears before the view model has spoken.

The only ways around that today are to push a value into the view model before composition or to change the fallback for everybody. The first turns a display default into view model state, and the second alters the screen for callers that are happy with it. An optional argument is the more modest answer: it describes what to show when there is nothing better, and it leaves the view model as the authority.

The fallbacks are also written twice. The branch for getNewPromptsAvailable and the legacy branch each compute destinationParams and description with the same expressions. If I only swapped the literals for parameters in place, there would be four spots to keep in agreement, and a missed one would make a caller's choice work under one value of the preference flag and not under the other. So I resolve both values once, just after the LiveData values are observed and before the flag is checked. The local names destinationParams and description stay as they are, so the calls in the branches do not have to change.

I put the parameters on invoke and not on the constructor. The constructor takes the fragment and is ordinary code, while the stock description needs stringResource, which can only be called from a composable. Because invoke is itself composable, its default argument can call stringResource directly. With a constructor parameter I would need a nullable string and a second fallback in the body just to express the same default.

The default destination becomes a named constant in a private companion object, still with the text "view_all_prompts". Keeping it private avoids offering a new name to the rest of the package. The present comment says that navigateToViewAllPrompts goes to this same route, and that fact is worth keeping beside the constant, because the two have to agree.

Take a caller that wants to start on a route called "prompt_list", with the view model holding no destination. Under the present code there is no way to say so, and destinationParams is "view_all_prompts". With the new parameter it is "prompt_list", whichever branch the flag selects. If currentDestination then emits a wrapper whose value is "view_all_prompts", destinationParams becomes "view_all_prompts", because the caller's route is only the right-hand side of the elvis operator.

The description behaves the same way. With no value in descriptionState and "Tell us more" passed in, the description is "Tell us more", where today it is the about_you_desc resource. An empty string from the view model is not null, so it still wins over the default, exactly as it wins over the resource now. I do not want to treat blank text as absent, since that would change results for callers who pass nothing.

Existing use is simple to reason about. EditPromptsFragment calls PreviewContent(this@EditPromptsFragment)() with no arguments, and that still compiles because both parameters have defaults. It receives the same route and the same resource text as before. One small difference is that the default string is now resolved even when the view model already has a description. That is a cheap resource lookup with no visible effect, and I prefer it to a nullable parameter that needs explaining.

A caller may also pass a different default on a later recomposition. As long as the view model has no value, the new default is what gets computed, and that is the natural reading of a parameter in Compose. Whether the screens react to a changed destination after their first composition is something I still have to check, since a navigation host probably reads its start route only once. The same goes for an unknown route: the string is handed on as given, so it has to be one the screens know. I state that requirement in the documentation of the parameter and add no validation here, because this class has no list of valid routes to compare against.

The comments need some care. The note about using the view-all route when no destination exists sits in the first branch and would be wrong there once the caller can choose, so its content moves to the constant. The header at the top of the file says that both screens get the same defaults for absent values. That remains true, but it should add that two of those defaults are open to the caller.

A test should cover both values of the preference flag, because agreement between the branches is the main thing that could slip. For each, it should pin that no arguments and no view model values give "view_all_prompts" and the about_you_desc text, that passed defaults are used while the view model is silent, and that an emitted destination or description replaces them. A case that passes only one of the two arguments is also worthwhile, to show that the other keeps its stock fallback.

@@ -3,7 +3,8 @@
  * and a bottom-sheet state on the fragment, reruns an effect on each change of the sheet's value
  * to keep the view model in step, and observes six LiveData values from the view model. A
  * preference flag then picks Screen or ScreenLegacy, and both get the same defaults for values
- * that are absent.
+ * that are absent. The caller can replace two of those defaults, the destination and the
+ * description; a caller that passes neither gets the view-all route and the stock about-you text.
  */
 package com.prilaren.editProfile.editPrompts
 
@@ -20,9 +21,24 @@
 import com.prilaren.helper.abTests.getNewPromptsAvailable
 
 internal class PreviewContent(private val fragment: EditPromptsFragment) {
+    /**
+     * Shows the edit-prompts content.
+     *
+     * Both parameters are fallbacks only: they apply while the view model has no value of its
+     * own, and a value from the view model always replaces them. They work the same way for
+     * Screen and ScreenLegacy.
+     *
+     * @param defaultDestination route to use while the view model has no destination. It is
+     * passed on unchecked, so it must be a route that the screens know.
+     * @param defaultDescription text to use while the view model has no description. An empty
+     * string is used as it is.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        defaultDestination: String = VIEW_ALL_PROMPTS_ROUTE,
+        defaultDescription: String = stringResource(R.string.about_you_desc),
+    ) {
         val scope = rememberCoroutineScope()
         // Stored on the fragment so its code can launch coroutines in this composition's scope,
         // which is cancelled when the composable leaves.
@@ -50,19 +66,20 @@
         val currentDestinationState by fragment.editPromptsViewModel.currentDestination.observeAsState()
         val descriptionState by fragment.editPromptsViewModel.description.observeAsState()
 
+        // Resolved once, ahead of the flag check, so that the caller's defaults reach both
+        // screens in the same way.
+        val destinationParams =
+            currentDestinationState?.value
+                ?: defaultDestination
+        val description =
+            descriptionState?.value
+                ?: defaultDescription
+
         if (getNewPromptsAvailable(fragment.presenter.pref)) {
             val unansweredPrompts = unansweredPromptsState
             val showBottomSheet = showBottomSheetState
-            // With no destination yet, the view-all route is used, the same route
-            // navigateToViewAllPrompts goes to.
-            val destinationParams =
-                currentDestinationState?.value
-                    ?: "view_all_prompts"
             val answeredPrompts = answeredPromptListState?.value
                     ?: emptyList<AboutYouItem>()
-            val description =
-                descriptionState?.value
-                    ?: stringResource(R.string.about_you_desc)
             fragment.Screen(
                 unansweredPrompts,
                 answeredPrompts,
@@ -78,14 +95,8 @@
                 unansweredPromptsLegacyState?.value
                     ?: emptyList<AboutYouItem>()
             val showBottomSheet = showBottomSheetState
-            val destinationParams =
-                currentDestinationState?.value
-                    ?: "view_all_prompts"
             val answeredPrompts = answeredPromptListState?.value
                     ?: emptyList<AboutYouItem>()
-            val description =
-                descriptionState?.value
-                    ?: stringResource(R.string.about_you_desc)
             fragment.ScreenLegacy(
                 unansweredPromptsLegacy,
                 answeredPrompts,
@@ -96,4 +107,9 @@
             )
         }
     }
+
+    private companion object {
+        // The same route navigateToViewAllPrompts goes to, so the two have to agree.
+        const val VIEW_ALL_PROMPTS_ROUTE = "view_all_prompts"
+    }
 }
